The deferred fade-out that this runnable performs for scrollers (kind 2) always runs for a hard-coded 500 ms, and that number is written out twice, once for each starting state. Callers that want a quicker or slower fade, or an instant hide, cannot ask for one. Make the fade duration something the caller can choose when creating the runnable. Every existing caller that does not choose should keep today's 500 ms. A negative duration should be rejected when the runnable is created, not later when it runs. The other four kinds must behave exactly as before.

Today the runnable holds two pieces of state: the kind code `l` and the target `m`. In kind 2 it casts the target to `m_2`, reads its `ValueAnimator` `z` and its state `A`, and fades out only when the state is 1 or 2. State 1 cancels the running animation first. Both paths then set `A` to 3, animate from the current animated value down to 0, call `setDuration(500L)` and start the animator. Any other state leaves the animator untouched.

The weakness is that 500 ms is the only duration there is. It is typed out twice in two copies of the same four-statement sequence. The runnable has no field or constructor parameter through which a caller could pass a different length. Anyone who posts this runnable to hide a scrollbar faster, or to make it vanish immediately, has no choice but to write their own runnable. The duplicated sequence is also a trap: whoever changes the duration has to change it in both places, or states 1 and 2 silently drift apart.

I want the duration to be a value fixed at construction. I add a third field `n` beside `l` and `m`, and a constructor overload that takes it. The existing two-argument constructor delegates to the new one with a public constant `DEFAULT_FADE_DURATION_MS` of 500. Every current call site therefore keeps compiling and keeps its 500 ms. Making the field final and public matches how `l` and `m` are declared. Keeping the two-argument constructor is essential, since other code probably constructs this runnable with just a kind and a target. I considered a mutable setter instead. A runnable is usually created and posted in one expression, and the other fields are already final, so a constructor argument fits the class better.

To remove the duplication I move the shared tail into a private helper, `fadeOut`, that takes the scroller and its animator. It sets `A` to 3, sets the float values from the current animated value to 0, applies `n` as the duration and starts the animator. State 1 still calls `cancel()` before the helper, and state 2 calls it directly. The order of calls in each path stays what it is now: cancel (only for state 1), state update, `setFloatValues`, `setDuration`, `start`. The switch stays structured as it is, with the early returns and the fall-through for other states. That keeps the "running this twice is harmless" property, because state 3 still does nothing.

On validation: `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value. If I just stored whatever the caller passed, a bad duration would only surface when the runnable eventually runs, likely on the UI thread and far from the code that built it. So the new constructor throws `IllegalArgumentException` with the message "fadeDurationMs must not be negative: " followed by the value. The check sits before any field is assigned. Zero is allowed on purpose. A zero-length animation is the natural way to ask for an immediate hide, and the animator handles it by jumping to the end value. The duration is accepted for every kind, but only kind 2 reads it, and I say so in the field's doc comment and in the class header. I prefer that to rejecting a duration for other kinds, which would add checks tied to kind codes for no benefit.

Take a scroller in state 2 whose animator currently reports 0.4. With `new f_2(2, scroller)` it goes from 0.4 to 0 over 500 ms, before and after this change. With `new f_2(2, scroller, 150L)` it cancels nothing, moves `A` to 3 and fades from 0.4 to 0 over 150 ms. That second form is simply impossible today. With `new f_2(2, scroller, -1L)` the constructor throws at once instead of building a runnable that would fail on `setDuration`. A scroller in state 3 is left alone whatever duration was given.

Some comments need mending. The class header says only that kind 2 fades to zero, so it should mention that the duration defaults to 500 ms and can be set. The comment at the top of case 2 gains a note that the fade runs over `n`. The inline comment that promises "over 500 ms" moves into the helper and now refers to the configured duration, because a hard number there would become false.

A test should pin down several things. The two-argument constructor yields `n` equal to 500 and produces a 500 ms fade. A custom duration reaches `setDuration` unchanged for both state 1 and state 2. State 1 still cancels before refilling the float values, and state 2 never cancels. A negative duration throws from the constructor with the stated message. Zero is accepted. It should also check that kinds 0, 1, 3 and the default branch ignore the duration entirely. Their code is untouched, but a quick check guards against the new field being read where it should not be.

No new imports are needed. `ValueAnimator` and `m_2` are already imported, and the helper uses nothing else.

@@ -3,7 +3,8 @@
  * construction and applied to the stored target. Kind 0 passes a continuation to g_2.a, kind 1
  * removes a connection from its owner's map, kind 2 fades a scroller's animator to zero, kind 3
  * calls t0 on a staggered grid layout manager, and any other kind calls a(true) on a drawable and
- * then invalidates it.
+ * then invalidates it. The kind 2 fade runs for 500 ms unless another duration is given at
+ * construction; every other kind ignores that duration.
  */
 package c5;
 
@@ -21,12 +22,26 @@
 import androidx.collection.ArrayMap;
 
 public final class f_2 implements Runnable {
+    /** Fade duration used for kind 2 when none is given at construction. */
+    public static final long DEFAULT_FADE_DURATION_MS = 500L;
+
     public final int l;
     public final Object m;
+    /** Duration in milliseconds of the kind 2 fade; ignored by every other kind. */
+    public final long n;
 
     public f_2(int kind, Object target) {
+        this(kind, target, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public f_2(int kind, Object target, long fadeDurationMs) {
+        // ValueAnimator rejects negative durations, so fail here rather than when the runnable runs.
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.l = kind;
         this.m = target;
+        this.n = fadeDurationMs;
     }
 
     @Override // java.lang.Runnable
@@ -45,7 +60,8 @@
                 connections.remove(connection.e.getBinder());
                 return;
             case 2:
-                // Fades the animated value back to 0 unless the animator is already idle or fading out.
+                // Fades the animated value back to 0 over n ms unless the animator is already idle or
+                // fading out.
                 m_2 scroller = (m_2) target;
                 ValueAnimator valueAnimator = scroller.z;
                 int state = scroller.A;
@@ -54,21 +70,13 @@
                 // animator alone, so running this twice is harmless.
                 if (state != 1) {
                     if (state == 2) {
-                        scroller.A = 3;
-                        // The fade starts from the current animated value, so a half-visible value
-                        // such as 0.4 goes from 0.4 to 0 over 500 ms rather than jumping.
-                        valueAnimator.setFloatValues(((Float) valueAnimator.getAnimatedValue()).floatValue(), 0.0f);
-                        valueAnimator.setDuration(500L);
-                        valueAnimator.start();
+                        fadeOut(scroller, valueAnimator);
                         return;
                     }
                     return;
                 }
                 valueAnimator.cancel();
-                scroller.A = 3;
-                valueAnimator.setFloatValues(((Float) valueAnimator.getAnimatedValue()).floatValue(), 0.0f);
-                valueAnimator.setDuration(500L);
-                valueAnimator.start();
+                fadeOut(scroller, valueAnimator);
                 return;
             case 3:
                 ((StaggeredGridLayoutManager) target).t0();
@@ -81,4 +89,13 @@
                 return;
         }
     }
+
+    private void fadeOut(m_2 scroller, ValueAnimator valueAnimator) {
+        scroller.A = 3;
+        // The fade starts from the current animated value, so a half-visible value such as 0.4
+        // goes from 0.4 to 0 over the configured duration rather than jumping.
+        valueAnimator.setFloatValues(((Float) valueAnimator.getAnimatedValue()).floatValue(), 0.0f);
+        valueAnimator.setDuration(this.n);
+        valueAnimator.start();
+    }
 }
